The digester's goo shape is always built at full height, so a digester that is partly filled still blocks and outlines as if it were brim-full. The shape helper should accept a fill level that lowers the goo surface while leaving its width and footprint unchanged. Existing calls must keep producing the full-height shape.

Today `forBlock` takes only the block position, the multiblock origin and the size. It always sets `maxY` to `visualScale * (localMax - localMin)`, which is the full goo height. It then clips that box to the requested block's unit cell. With nothing to vary the height, a half-empty digester cannot get a matching collision or outline shape. Both callers pass just these three arguments.

The height is the only part that should follow the fill. The goo rests on `minY = 0.0`, so scaling `maxY` by a fill fraction lowers the surface and leaves the base where it is. `halfSize` and the X/Z centres must stay as they are, because the liquid still fills the same footprint. I add a four-argument overload that carries the fill level. The existing three-argument signature becomes a wrapper that passes 1.0f, so both callers compile unchanged and get the same shapes as before. The cut-off check after the clip already handles a lowered surface: if `maxY - offsetY` drops to zero or below, `localY0 >= localY1` holds and the block returns `Shapes.empty()`. So I don't need any new emptiness logic.

The input has to be made safe. I clamp the fill to the range 0 to 1 with `fillLevel > 0.0f ? Math.min(fillLevel, 1.0f) : 0.0f`. This form also sends NaN to 0, because a comparison with NaN is false. A fill of 0 gives `maxY = 0`, `localY1` becomes at most 0, and every block comes back empty. Values above 1 do not push the goo past its designed height. The worked-example comment under the signature describes the full-height case, so I reword it to say that.

For size 3, the full height is about 1.30. With the current code, offset (0,1,0) clips Y to 0 to about 0.30, which gives voxels 0 to about 4.76. The three-argument call still gives exactly that. With a fill of 0.5, `maxY` is about 0.65. Offset (0,0,0) then spans Y voxels 0 to about 10.4, and offset (0,1,0) gets `maxY - 1` of about -0.35, so it returns an empty shape. Tests should pin these cases down: the three-argument call matches a fill of 1, fill 0 and NaN return empty shapes, a fill above 1 matches 1, and X/Z bounds do not change with the fill.

@@ -26,10 +26,18 @@
     private KnowledgeDigesterGooShape() {
     }
 
+    // Builds the bounds of a full goo volume; same as a fill level of 1.
+    static VoxelShape forBlock(BlockPos blockPos, BlockPos origin, int size) {
+        return forBlock(blockPos, origin, size, 1.0f);
+    }
+
     // Builds the goo's bounds relative to the multiblock origin and clips them to the cell of blockPos.
-    static VoxelShape forBlock(BlockPos blockPos, BlockPos origin, int size) {
-        // For size 3: visualScale 2.46, padding about 0.203, local span about 0.528, so the goo is
-        // about 1.30 tall and 0.65 half-wide around centre 1.5, spanning X about 0.85 to 2.15.
+    // fillLevel scales the goo height from its base: 0 gives no goo, 1 the full height. Values outside
+    // that range are clamped, and NaN counts as empty. Width and footprint do not depend on it.
+    static VoxelShape forBlock(BlockPos blockPos, BlockPos origin, int size, float fillLevel) {
+        float fill = fillLevel > 0.0f ? Math.min(fillLevel, 1.0f) : 0.0f;
+        // For size 3: visualScale 2.46, padding about 0.203, local span about 0.528, so at full fill
+        // the goo is about 1.30 tall and 0.65 half-wide around centre 1.5, spanning X about 0.85 to 2.15.
         float visualScale = size * VISUAL_SCALE_PER_BLOCK;
         float padding = GOO_PADDING_BLOCKS / visualScale;
         float localMin = (-BRAIN_SCALE - padding) * GOO_SIZE_SCALE;
@@ -41,7 +49,7 @@
         double minX = centerX - halfSize;
         double maxX = centerX + halfSize;
         double minY = 0.0;
-        double maxY = visualScale * (localMax - localMin);
+        double maxY = visualScale * (localMax - localMin) * fill;
         double minZ = centerZ - halfSize;
         double maxZ = centerZ + halfSize;
 
